On devices with no Bluetooth settings screen, the welcome screen's enable-Bluetooth button crashes the app. The onboarding never moves on to the room choice. The button should still continue the onboarding when that settings screen cannot be opened.

The primary button's click handler builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS` and calls `startActivity(intent)`. Only after that does it hand the same click to `ClickDispatcher6`. Some devices have no activity for that action, such as builds without Bluetooth or trimmed-down settings apps. On those devices `startActivity` throws `ActivityNotFoundException`. The exception leaves the lambda, so the app crashes and the dispatcher line never runs.

That dispatcher does the real onboarding work. It checks and clears `OnboardingWelcomeFragment.firstLaunch`, writes to `preferences`, and commits a transaction onto the back stack under `TAG`. A failed settings launch therefore takes the whole continue step with it.

I want to keep the existing order, with settings started first and the dispatcher second, because the comment relies on the room choice ending up beneath the settings screen. So I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. If nothing can handle the intent, the settings screen is skipped and the dispatcher still runs.

I considered checking `intent.resolveActivity(...)` first instead. On newer Android versions package visibility rules can make that return null even when the screen exists, which would skip settings on devices that have it. Catching the exception reflects what actually happened.

I also considered calling the dispatcher before `startActivity`. That changes the order the comments describe and still leaves the crash in place.

Outside the handler, the only other change is the `android.content.ActivityNotFoundException` import. The comment about the order gets a sentence on the fallback.

Two cases show the difference:
- **A phone with a Bluetooth settings screen:** today the screen opens, then the dispatcher runs and sets `firstLaunch` to false. After the change, exactly the same happens.
- **A device without such a screen:** today the click throws and `firstLaunch` stays true. After the change no settings screen opens, the dispatcher runs, and `firstLaunch` ends up false.

A test should pin that second case down. It could probably use Robolectric's activity checking so that unresolved intents throw. It would then click `primaryButton` with `firstLaunch` reset to true and assert that the click does not throw and that `firstLaunch` is false afterwards. `FirstTimeSetupFragment` inherits this handler through `super.onViewCreated`, so it gets the same behaviour.

@@ -6,6 +6,7 @@
  */
 package com.norsazo.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -75,7 +76,13 @@
             // opens the room choice beneath it.
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             // The settings activity is started before ClickDispatcher6 handles the same click.
-            startActivity(intent);
+            // Some devices have no screen for this action; the onboarding then goes on to the
+            // room choice without it instead of failing on the click.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing to open; ClickDispatcher6 still runs below.
+            }
             new ClickDispatcher6(this, 8).onClick(view1);
         });
 
